Zooming into an image in the gallery is lost whenever the fragment is recreated. After a rotation or any other configuration change, the page comes back showing the same picture, but at the default unzoomed scale. The user has to pinch back in to find the detail they were looking at.

The fragment already survives recreation for the image model. It should also remember how far the image was zoomed and show the full image at that zoom level again once it has loaded. The zoom must stay within the view's allowed range.

The fragment writes the Model_Image into the saved state bundle in onSaveInstanceState under KEY_URL. onCreateView reads it back when the bundle has that key and then calls draw. Nothing about the PhotoView itself is saved. The new view starts at its default scale, so any pinch zoom the user applied is gone after rotation. Because the model is already restored here, this is the natural place to restore the zoom as well.

The tricky part is timing. The zoom cannot be applied in onCreateView. At that point the PhotoView has no drawable yet, and PhotoView resets its display matrix whenever the drawable changes. draw can swap the drawable several times. In the thumb path, the thumbnail goes in first. Then the full image request goes in, and that request carries the thumbnail again before the full bitmap arrives. A zoom applied early would be wiped by each swap. The only reliable moment is after the full image has been placed in the view.

So I keep the saved scale in a pendingScale field and apply it from a listener on the full image request. There are three places that start a full image load, and all three get the same listener. The first is the no-thumb branch, which loads url.getImage() with the vertical placeholder. The second is the posted load in onLoadFailed after the thumb fails. The third is the posted load in onResourceReady that uses the thumb as its thumbnail. The thumb request keeps its own listener, because restoring the zoom on the thumbnail would be undone when the full image replaces it.

Inside the listener's onResourceReady, the scale is still not applied directly. Returning false means Glide sets the resource on the view only after the listener returns, and that triggers the matrix reset. I therefore post the setScale call to the view so it runs after Glide has set the drawable. The scale is clamped between image.getMinimumScale() and image.getMaximumScale(), because PhotoView rejects values outside that range. Before that call is posted, pendingScale is cleared, so a later call to draw does not force the old zoom back on the user. GalleryActivity does call draw on existing fragments. onLoadFailed returns false, so Glide's failure handling is unchanged, and pendingScale is kept.

Saving needs care too. If the fragment is saved again before the full image arrives, the view still shows its default scale while the old zoom is waiting in pendingScale. So onSaveInstanceState prefers a nonzero pendingScale and only falls back to image.getScale(). If the fragment never built a view and nothing is pending, no scale is written at all. On the reading side, getFloat with a default of 0 means "nothing to restore". That also covers bundles saved before this change, which never contain the key.

I considered storing the scale in the arguments bundle next to the model. But newInstance puts the model in a field, and the arguments bundle stays empty. The saved state bundle is where this fragment already carries its state, and zoom is transient view state, not something a caller sets. Nothing in the public surface changes: newInstance and draw keep their signatures, and the existing loading order and placeholder behaviour stay as they are.

Here is an example. A user zooms an image with both thumb and image URLs to 2.5 and rotates. Today the recreated fragment loads the thumb, then the full image, and shows it at the initial scale. With the change, 2.5 is saved under the scale key and read into pendingScale. When the full image request reports ready, a posted call sets the scale to 2.5, clamped to the view's limits. For a model with both URLs empty, only the placeholder is set and no full load happens. The pending value then simply waits, and it is saved again on the next recreation.

A test should rotate with a zoomed image and check that the scale after the full image loads matches the saved one. It should also check that a value larger than the maximum is clamped rather than throwing. A fresh fragment with no saved state should still open at the default scale. A fragment recreated before its full image finished loading should keep the originally saved zoom.

@@ -35,6 +35,11 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Key for the zoom level, so a recreated fragment shows the image at the same scale.
+     */
+    private static final String KEY_SCALE = "scale";
+
+    /**
      * The model is kept in a field and not in the arguments bundle, so after recreation it comes
      * back only through onSaveInstanceState.
      */
@@ -48,12 +53,22 @@
 
     private PhotoView image;
     private Model_Image url;
+    /**
+     * Zoom level to apply once the full image is shown; 0 when there is nothing to restore.
+     */
+    private float pendingScale;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_URL, url);
+        // A scale still waiting for the full image wins over the view's current, reset scale.
+        float scale = pendingScale > 0 ? pendingScale : (image != null ? image.getScale() : 0);
+        if (scale > 0)
+        {
+            outState.putFloat(KEY_SCALE, scale);
+        }
     }
 
     @Override
@@ -66,6 +81,10 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL))
         {
             url = savedInstanceState.getParcelable(KEY_URL);
+        }
+        if (savedInstanceState != null)
+        {
+            pendingScale = savedInstanceState.getFloat(KEY_SCALE, 0);
         }
         if (url != null)
         {
@@ -99,7 +118,7 @@
                 } else
                 {
                     dlog("No thumb, painting big image");
-                    Glide.with(mContext).load(url.getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder_vertical)).into(image);
+                    Glide.with(mContext).load(url.getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder_vertical)).listener(restoreScaleListener()).into(image);
                 }
             } else
             {
@@ -112,7 +131,7 @@
                     {
                         elog(e);
                         // Posted: Glide refuses a load on this view started inside its own callbacks.
-                        image.post(() -> Glide.with(mContext).load(url.getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder_vertical)).into(image));
+                        image.post(() -> Glide.with(mContext).load(url.getImage()).apply(new RequestOptions().placeholder(R.drawable.placeholder_vertical)).listener(restoreScaleListener()).into(image));
                         // Returning true marks the failure as handled, so Glide does not apply its
                         // own failure handling to the view; the posted full-image load takes over.
                         return true;
@@ -124,7 +143,7 @@
                         dlog("Thumbnail ready, loading big image");
                         // The thumbnail stays shown while the full image loads: as that load's
                         // thumbnail, since Glide may recycle this drawable once its load is cleared.
-                        image.post(() -> Glide.with(mContext).load(url.getImage()).thumbnail(Glide.with(mContext).load(url.getThumb())).into(image));
+                        image.post(() -> Glide.with(mContext).load(url.getImage()).thumbnail(Glide.with(mContext).load(url.getThumb())).listener(restoreScaleListener()).into(image));
                         // Returning false lets Glide put the thumbnail into the view, so something
                         // is visible until the full image arrives.
                         return false;
@@ -133,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Listener for the full image load: once it is in the view, reapplies the zoom level saved
+     * before recreation. Posted because PhotoView resets its matrix when the drawable changes.
+     */
+    private RequestListener<Drawable> restoreScaleListener()
+    {
+        return new RequestListener<Drawable>()
+        {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                if (pendingScale > 0)
+                {
+                    final float scale = pendingScale;
+                    pendingScale = 0;
+                    image.post(() -> image.setScale(Math.max(image.getMinimumScale(), Math.min(image.getMaximumScale(), scale))));
+                }
+                return false;
+            }
+        };
+    }
 }
